The fragment base class keeps one progress dialog for both the generic progress dialog and the "submitting" dialog. Whichever call creates it first fixes how it behaves for good. After a submit, a later progress dialog that should be cancelable with the back key cannot be dismissed. After a cancelable progress dialog, the submit dialog keeps the old text and can still be cancelled. Each call should show exactly the text, cancel behaviour and cancel callback it asks for. Opening a dialog without a host activity should do nothing instead of crashing. A dialog left open when the fragment is destroyed should be closed.

Today `showProgressDialog` creates `progressDialog` only when the field is null. On that first call it applies `canBackClose` through `setCancelable` and sets the cancel listener if one is given. Every later call only runs `setMessage(msg)` and `show()`. `showSubmittingDialog` works the same way: when the field is null it builds a dialog with the fixed text "火速提交中..." and `setCancelable(false)`, and otherwise it shows whatever dialog already exists. The comments on both methods admit this. The dialog's behaviour is decided by whichever method happens to run first in the fragment's life, not by the call being made.

Two sequences show the problem. First, a fragment calls `showSubmittingDialog()` and later `showProgressDialog("正在获取授权", true, null)`. Today the message becomes "正在获取授权", but the dialog stays non-cancelable from the first call, so the back key does nothing even though the caller asked for `true`. Second, a fragment calls `showProgressDialog("正在获取授权", true, listener)` and later `showSubmittingDialog()`. Today the dialog still reads "正在获取授权", still cancels on back, and still fires the old listener during a submit that should not be interrupted. PersonCenterFragment uses the submit dialog and ApplyForWechatFragment uses the cancelable progress dialog, so both patterns are in real use.

There is a second weakness in the creation path. `showProgressDialog` calls `new ProgressDialog(getActivity())` without checking the activity. Its null check on `getActivity()` guards only the `show()` call. A call made while the fragment is detached therefore builds a dialog with a null context and fails before that check is reached. `showSubmittingDialog` does check the activity before creating.

The fix is to stop treating the dialog's settings as construction-time properties. I want one private helper that both public methods call. It takes the message, the cancelable flag and the listener, makes sure a dialog exists for the current activity, and then applies all three on every call. `setOnCancelListener` is called even with null. A call that passes no listener then really has none, instead of inheriting one from an earlier caller. That is the point of the task. The helper returns null when there is no host activity, and both callers then skip `show()`.

I considered a simpler alternative: add the missing `setCancelable` call outside the `if` in `showProgressDialog` and the missing `setMessage` in `showSubmittingDialog`. That would fix the first sequence above but only the text in the second, where the submit dialog would still cancel on back, and the creation logic would still live in two places with two different null checks. It would also leave the listener problem, where a null argument cannot clear an old listener. One helper keeps the rule in one spot. Both entry points then behave the same apart from the values they pass.

I also considered dropping and rebuilding the dialog on every call. That would fix the stale settings too, but it would hide an already showing dialog behind a new window when a caller only updates the text while work goes on. Reusing the instance and changing its properties keeps a visible dialog in place. `setMessage` on a showing `ProgressDialog` updates the text in place, and calling `show()` on a dialog that is already showing does not stack a second window.

The field is built against one specific activity. If the fragment object outlives its activity, for example when it is retained across a configuration change, the old dialog would keep a window token from a destroyed activity. I record the activity the dialog was built for in a private field. When the current host differs, the helper drops the old reference and builds a new dialog. I do not call `dismiss()` on the stale dialog in that case. Its activity is gone, so its window has already been torn down, and dismissing it could throw because the view is no longer attached.

`progressDialog` is public, so a subclass might assign its own dialog to it. To stay compatible, the rebuild happens only when the recorded owner is non-null and differs from the current activity. A dialog assigned from outside has no recorded owner, so it is kept and simply gets the per-call settings applied. The field name, its visibility and both public method signatures stay as they are. Every caller keeps compiling and keeps calling the same thing.

The submit text moves into a private constant with the same characters, "火速提交中...". This is not decoration. The helper now takes the message as an argument, and naming the text keeps it from being retyped. What the user sees during a submit is unchanged when no dialog existed before. The only difference is that the text now also replaces whatever an earlier progress dialog left behind.

For the lifecycle, I add an `onDestroy` override. If the shared dialog is showing, it dismisses it, and then it clears both the dialog and the owner reference before calling super. I dismiss before super on purpose. Fragment destruction runs while the activity is being destroyed but before its windows are removed, so the dismiss is still safe there. If a network callback later tries to dismiss through the base class, the field is null, and since the existing dismiss helpers check the field for null first, that call probably becomes a harmless no-op. Subclasses that override `onDestroy` and call super get this automatically.

Now the two examples under the new code. `showSubmittingDialog()` followed by `showProgressDialog("正在获取授权", true, null)` gives a dialog with that message, cancelable by the back key, and no cancel listener. `showProgressDialog("正在获取授权", true, listener)` followed by `showSubmittingDialog()` gives "火速提交中...", not cancelable, and no listener. The listener from the first call can no longer fire. A first call on a fresh fragment gives exactly what it gave before in both methods.

Some behaviour changes are visible to callers and belong in the task. The dialog's settings now follow the latest call. `showProgressDialog` no longer crashes when no activity is attached. A showing dialog is closed when the fragment is destroyed. Nothing else changes: the finishing-activity check before `show()` is kept, and the submit text and non-cancelable flag are the same.

A test should pin down both orderings above. For each, it should check `isShowing`, the cancelable behaviour (a back press dismisses or does not) and whether a listener fires. It should also call `showProgressDialog` on a detached fragment and expect no exception and no dialog. It should destroy a fragment with the dialog showing and expect the dialog to be gone and the field to be null. Finally, with a retained fragment, it should recreate the activity and check that the next call builds a dialog bound to the new activity.

@@ -8,6 +8,7 @@
  */
 package com.dordatec.mellera.v3.ui.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
@@ -48,10 +49,18 @@
 	protected RelativeLayout headLayout;
 
 	/**
-	 * One dialog is shared by showProgressDialog and showSubmittingDialog, and whichever call
-	 * creates it first fixes its cancelable flag and listener.
+	 * One dialog is shared by showProgressDialog and showSubmittingDialog. Every call applies its
+	 * own message, cancelable flag and cancel listener, so the dialog always reflects the latest
+	 * request rather than the one that happened to create it.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The activity the shared dialog was built for. When the fragment is hosted by a different
+	 * activity, the old dialog is dropped and a new one is built.
+	 */
+	private Activity progressDialogOwner;
+	/** 提交数据到服务器时显示的文字 **/
+	private static final String SUBMITTING_MESSAGE = "火速提交中...";
 
 	public static final String TAG = "BaseFragment";
 	protected View errorLayout;
@@ -82,20 +91,15 @@
 	}
 
 	/**
-	 * Cancelability and the cancel listener are applied only when the dialog is created; later
-	 * calls only replace the message. The dialog is not shown while the host activity is gone or
+	 * Shows the shared dialog with this message, cancelability and cancel listener. All three are
+	 * applied on every call, whatever an earlier call set; a null listener clears any earlier one.
+	 * Nothing happens while the host activity is gone, and the dialog is not shown while it is
 	 * finishing.
 	 */
 	public void showProgressDialog(String msg,boolean canBackClose,DialogInterface.OnCancelListener cancelListener ) {
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setCancelable(canBackClose);
-			if(cancelListener!=null)
-				progressDialog.setOnCancelListener(cancelListener);
-		}
-		progressDialog.setMessage(msg);
-		if(getActivity()!=null&&!getActivity().isFinishing())
-			progressDialog.show();
+		ProgressDialog dialog = prepareProgressDialog(msg, canBackClose, cancelListener);
+		if (dialog != null && !getActivity().isFinishing())
+			dialog.show();
 	}
 
 	/**
@@ -218,15 +222,11 @@
 	 * 显示提交数据到服务器等待等待对话框
 	 */
 	public void showSubmittingDialog() {
-		// The fixed message and non-cancelable setting apply only when no dialog exists yet; an
-		// existing dialog keeps its own message and settings.
-		if (progressDialog == null&&getActivity()!=null) {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("火速提交中...");
-			progressDialog.setCancelable(false);
-		}
-		if(getActivity()!=null&&!getActivity().isFinishing())
-			progressDialog.show();
+		// The submit message and non-cancelable setting are applied every time, also to a dialog
+		// left over from showProgressDialog, and any earlier cancel listener is cleared.
+		ProgressDialog dialog = prepareProgressDialog(SUBMITTING_MESSAGE, false, null);
+		if (dialog != null && !getActivity().isFinishing())
+			dialog.show();
 	}
 
 	protected void setCommonProgressVisible(int visibility) {
@@ -253,6 +253,34 @@
 		if (progressDialog != null&&getActivity()!=null&&!getActivity().isFinishing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the shared dialog with the given message, cancelability and cancel listener applied,
+	 * so every call shows exactly what it asks for no matter which call created the dialog.
+	 * Returns null while the fragment has no host activity.
+	 */
+	private ProgressDialog prepareProgressDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		// A dialog built for an earlier host activity belongs to a window that is already gone,
+		// so it is only dropped here, not dismissed. A dialog assigned from outside has no
+		// recorded owner and is kept.
+		if (progressDialog != null && progressDialogOwner != null
+				&& progressDialogOwner != activity) {
+			progressDialog = null;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialogOwner = activity;
+		}
+		progressDialog.setMessage(msg);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(cancelListener);
+		return progressDialog;
 	}
 
 	@Override
@@ -294,6 +322,18 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Closes a dialog that is still showing while the activity's windows are still attached,
+		// and forgets it so a later dismiss from a late callback does nothing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		progressDialogOwner = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		DebugLog.logError(TAG, "onSaveInstanceState");
